When the system recreates the report screen, for example on rotation or after the app has been in the background, the topic and description the user picked from the problem list are lost, and the report form comes back without them. The last pick should survive such a recreation and appear in the form again, so nobody has to repeat the two-step selection. A fresh start of the screen should stay as it is.

When an entry is picked, the activity pops the back stack, hands `args` to the report fragment through `applyTopic`, and switches to that fragment. `args` is a local variable, so once the callback returns the activity has no record of the pick. The `selectedTopic` field looks meant for this, but the callback does not fill it around the `applyTopic` call, and there is no saving of instance state next to `onDestroy` and `onResume`. The report fragment is probably built anew whenever the activity is created, so even if the framework restores an older fragment, the one the activity talks to has never received the selection.

I want the activity to own the last selection and replay it. The simplest form is to keep the very bundle that was passed to `applyTopic`. Filling `selectedTopic` would be the other obvious route, but it holds only one string, so I would need a second field for the description, code to rebuild the bundle, and a convention for "nothing picked yet". A bundle reference that is null until the first pick covers all of that, and the fragment gets the same contents after a recreation as it got the first time. I record it right after `applyTopic` returns, so a pick that fails inside the `try` is not remembered as applied.

Timing decides where the replay goes. In `onCreate` the fragment's transaction may not have run yet, so `applyTopic` could meet a fragment without views. Android calls `onRestoreInstanceState` after `onStart`, and by then the fragment manager has normally executed pending transactions and created the views. It is also called only when there is saved state, so a fresh start never reaches it. I still have to check on a device that `applyTopic` finds its views at that point; I wrap the replay in the same catch-and-print handling the callback uses.

Take a user who picks the topic "Leak" with the description "Broken pipe" and then rotates the device. Today `args` carries that pick to the old fragment and is gone afterwards, so the new form gets no `applyTopic` call from the activity. With the change, the bundle goes into the saved state, comes back in `onRestoreInstanceState`, and the new fragment receives "Leak" and "Broken pipe" again. If the user rotates before picking anything, the field is null, nothing is written, `getBundle` returns null, and `applyTopic` is not called.

Restoring also refills the field, so a second rotation without a new pick still keeps the selection, and a later pick simply replaces it. A test should recreate the activity once and twice after a pick and expect the form to show that pick both times, then recreate it with no pick and expect an untouched form. Text typed into the form by hand is outside this change, since the activity only knows what came through the selection callback.

@@ -39,6 +39,14 @@
      */
     ProblemListFragment problemListFragment;
     String selectedTopic = "";
+    /**
+     * Key under which the last selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOPIC_ARGS = "selected_topic_args";
+    /**
+     * The arguments last passed to applyTopic, or null as long as nothing has been picked.
+     */
+    private Bundle selectedTopicArgs;
     private ReportWaterWasteBinding binding;
 
     @Override
@@ -54,6 +62,7 @@
             fragmentHelper.getFragmentManager().popBackStack();
             // send to the fragment
             ((ReportWaterWasteFragment) reportFragment).applyTopic(args);
+            selectedTopicArgs = args;
             fragmentHelper.switchFragment(problemListFragment, reportFragment, null);
         }catch (Exception e)
         {
@@ -138,6 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopicArgs != null) {
+            outState.putBundle(STATE_SELECTED_TOPIC_ARGS, selectedTopicArgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Android calls this after onStart, so the report fragment is in place by now and can
+            // take the selection made before the activity was recreated.
+            selectedTopicArgs = savedInstanceState.getBundle(STATE_SELECTED_TOPIC_ARGS);
+            if (selectedTopicArgs != null) {
+                reportFragment.applyTopic(selectedTopicArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
